Custom activity transitions built with makeCustomAnimation are silently dropped on releases before Jelly Bean. The factory returns an empty instance that forgets the enter and exit animations. ActivityCompat's start methods ignore the options on those releases anyway. So a screen that should slide in simply pops up on older devices, and every caller has to repeat its own version check to get the animation back. The options object should start an activity itself and apply the requested custom animation on every release. The behaviour of toBundle and of the other factories should stay as it is.

The class has two shapes today. On Jelly Bean or later, each factory wraps a platform ActivityOptions in JellyBeanImpl, and toBundle hands back its bundle. On anything older, every factory returns a bare ActivityOptionsCompat whose toBundle is null and whose update does nothing. For makeScaleUpAnimation and makeThumbnailScaleUpAnimation that is the best an old release can do, because nothing there can express those animations. makeCustomAnimation is different. It is just a pair of animation resource ids, and Activity.overridePendingTransition has been able to play such a pair long before Jelly Bean. The factory receives pEnterResId and pExitResId and throws them away, so the loss comes from this class, not from the platform.

The loss also cannot be fixed from outside. A caller holding the compat object has no way to learn which animations were asked for, so it cannot call overridePendingTransition itself. It would have to keep the resource ids alongside the options and test the SDK level by hand. That defeats the point of a compat wrapper.

I want the compat object to be able to start an activity on its own. I will add startActivity(Activity, Intent) and startActivityForResult(Activity, Intent, int) to the base class. On a bare instance they do a plain start. JellyBeanImpl overrides them to use the platform overloads that take a bundle, passing its own toBundle. A new private subclass, LegacyCustomAnimationImpl, remembers the two ids. makeCustomAnimation returns it below Jelly Bean, and its start methods call overridePendingTransition immediately after the start, which is where the platform requires that call. Callers then write one line, and the right thing happens on every release.

I considered making toBundle produce something on old releases instead. Before Jelly Bean there is no startActivity overload that accepts a bundle, and ActivityCompat's pre-Jelly Bean path never reads it. A bundle there would carry information nobody consumes. Keeping toBundle null below Jelly Bean also keeps the existing contract intact. Code that passes toBundle to ActivityCompat gets exactly what it gets today. The new start methods are purely additive.

The other option was to put the SDK check into the new start methods and branch there. The class already resolves the release once, in the factories, by choosing a subclass. Letting each subclass decide how it starts an activity follows that pattern and keeps version tests out of the instance methods. The two older factories keep returning the bare base instance. Its start methods do a plain start, which matches what those options mean on an old release: no animation.

update needs thought too. The platform update lets the other options replace this one's animation. For the legacy subclass, the only thing that can meaningfully replace a custom animation is another custom animation. So its update copies enterResId and exitResId when the argument is also a LegacyCustomAnimationImpl, and otherwise leaves them alone. The fields are therefore not final. A bare instance, which is what a scale-up becomes on an old device, carries nothing, so merging it leaves the ids unchanged. Null falls through the instanceof test and is ignored, just as JellyBeanImpl ignores it. On Jelly Bean or later a legacy instance is never created, so JellyBeanImpl.update never meets one. The comment on the base update says it does nothing before Jelly Bean. That stops being true once a subclass exists that merges before Jelly Bean, so I will reword it to say a bare instance does nothing and the subclasses merge their own kind. The header comment also claims every factory returns a bare instance on old releases and needs the same correction.

Two new imports are needed, android.app.Activity and android.content.Intent. Everything called on them already exists at the API levels involved. startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) are Jelly Bean additions and are only reached inside JellyBeanImpl, which is only created on Jelly Bean or later. The subclass can still call the private base constructor because it is nested in the same class, exactly as JellyBeanImpl does now.

As an example, take makeCustomAnimation(context, enter, exit) on an API 15 device. Today the result is a bare instance. toBundle gives null, and starting through ActivityCompat shows the new activity with the default transition, so the two ids are gone. Afterwards the result is a LegacyCustomAnimationImpl. toBundle still gives null. Calling startActivity(activity, intent) starts the activity and then calls overridePendingTransition(enter, exit), so the custom animation plays. On an API 16 device the factory still returns JellyBeanImpl. toBundle is unchanged, and startActivity(activity, intent) is equivalent to activity.startActivity(intent, options bundle).

A second case covers update on an old device. Suppose options A is built with ids a1 and a2 and options B with b1 and b2. After A.update(B), starting through A plays b1 and b2. If instead A.update is given the result of makeScaleUpAnimation, which is a bare instance there, A still plays a1 and a2.

Tests should pin down several things. Below Jelly Bean, makeCustomAnimation's toBundle must still be null, and startActivity and startActivityForResult must reach the activity with the intent and request code and then overridePendingTransition with the original ids. Update must copy ids from another custom animation and ignore a bare instance and null. The scale-up factories must start with no transition call at all. On Jelly Bean or later, the start methods must pass a non-null bundle equal in content to toBundle.

@@ -1,14 +1,18 @@
 /*
  * Wraps the platform activity transition options so callers can build them on any release. On
  * Jelly Bean or later each factory returns a JellyBeanImpl holding a real ActivityOptions.
- * Otherwise it returns a bare base instance whose toBundle gives null and whose update does
- * nothing. The result of toBundle fits the options parameter of ActivityCompat's start methods,
- * which ignore it before Jelly Bean.
+ * Before Jelly Bean makeCustomAnimation returns a LegacyCustomAnimationImpl that remembers the
+ * two animation resources, and the other factories return a bare base instance. On those older
+ * releases toBundle gives null. The result of toBundle fits the options parameter of
+ * ActivityCompat's start methods, which ignore it before Jelly Bean; the start methods here
+ * apply a custom animation on every release by falling back to overridePendingTransition.
  */
 package com.zhihu.android.base.util;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,7 @@
 		if (SystemUtils.SDK_VERSION_JELLY_BEAN_OR_LATER) {
 			return new JellyBeanImpl(pContext, pEnterResId, pExitResId);
 		} else {
-			return new ActivityOptionsCompat();
+			return new LegacyCustomAnimationImpl(pEnterResId, pExitResId);
 		}
 	}
 
@@ -53,8 +57,19 @@
 		return null;
 	}
 	
-	// Does nothing before Jelly Bean.
+	// Does nothing on a bare instance; the subclasses merge options of their own kind.
 	public void update(ActivityOptionsCompat pOtherOptions) {}	
+
+	/**
+	 * Starts the activity with these options. Without options of its own this is a plain start.
+	 */
+	public void startActivity(Activity pActivity, Intent pIntent) {
+		pActivity.startActivity(pIntent);
+	}
+
+	public void startActivityForResult(Activity pActivity, Intent pIntent, int pRequestCode) {
+		pActivity.startActivityForResult(pIntent, pRequestCode);
+	}
 	
 	private static class JellyBeanImpl extends ActivityOptionsCompat {
 		private final ActivityOptions activityOptions;
@@ -78,6 +93,16 @@
 		}
 
 		@Override
+		public void startActivity(Activity pActivity, Intent pIntent) {
+			pActivity.startActivity(pIntent, this.toBundle());
+		}
+
+		@Override
+		public void startActivityForResult(Activity pActivity, Intent pIntent, int pRequestCode) {
+			pActivity.startActivityForResult(pIntent, pRequestCode, this.toBundle());
+		}
+
+		@Override
 		public void update(ActivityOptionsCompat pOtherOptions) {
 			// A base-class instance carries no platform options to merge, so only another
 			// JellyBeanImpl is applied; anything else is ignored.
@@ -87,4 +112,36 @@
 			}
 		}
 	}
+
+	private static class LegacyCustomAnimationImpl extends ActivityOptionsCompat {
+		private int enterResId;
+		private int exitResId;
+
+		LegacyCustomAnimationImpl(int pEnterResId, int pExitResId) {
+			this.enterResId = pEnterResId;
+			this.exitResId = pExitResId;
+		}
+
+		@Override
+		public void update(ActivityOptionsCompat pOtherOptions) {
+			// Only another custom animation carries something this release can apply.
+			if (pOtherOptions instanceof LegacyCustomAnimationImpl) {
+				LegacyCustomAnimationImpl otherOptions = (LegacyCustomAnimationImpl) pOtherOptions;
+				this.enterResId = otherOptions.enterResId;
+				this.exitResId = otherOptions.exitResId;
+			}
+		}
+
+		@Override
+		public void startActivity(Activity pActivity, Intent pIntent) {
+			super.startActivity(pActivity, pIntent);
+			pActivity.overridePendingTransition(this.enterResId, this.exitResId);
+		}
+
+		@Override
+		public void startActivityForResult(Activity pActivity, Intent pIntent, int pRequestCode) {
+			super.startActivityForResult(pActivity, pIntent, pRequestCode);
+			pActivity.overridePendingTransition(this.enterResId, this.exitResId);
+		}
+	}
 }
